The government contact directory screen only displays its rows. Tapping an entry does nothing, even though each row carries contact numbers, and the back arrow in the header is inert, so the only way out is the system back key. Make the screen useful: tapping a row should take the user to the phone dialer with that entry's number filled in, and if a row has two different numbers the user should pick one first. Rows without a number should say so rather than fail silently. The header back arrow should close the screen.

Right now `initView` builds five `ZftxlBean` objects from literal strings and hands them to `ZftxlAdapter`. It then registers a `BaseQuickAdapter.OnItemClickListener` whose `onItemClick` body is empty. The activity also binds `newsFh`, the back image in the `top` header, through ButterKnife, but nothing is ever attached to it. So the screen renders a list of offices with addresses and numbers, yet every touch on it is swallowed. For a contact book, that is the main gap.

The click handler needs the numbers of the tapped row. Each bean is built from four strings: a name, an address, and then "123" and "123". The last two are probably the entry's phone numbers. The awkward part is getting them back at click time. The activity never reads anything off a `ZftxlBean`, and I would rather not guess at accessor names on a class that lives elsewhere. The data already starts life in this activity as plain strings, so I will keep it that way.

I will move the rows into a static `String[][]` table, `ENTRIES`. Each line holds the four constructor arguments in order, and `initView` loops over the table to build `list`. The click handler then reads `ENTRIES[position]` directly. That replaces five copy-pasted `list.add` calls with one loop. The list contents stay exactly the same: five rows, each built from the same four strings as today, so the adapter shows the same five identical rows. The comment in `initView` that explains why the rows are identical has to change, because it no longer sits above five literal calls. I will also note on the `list` field and on `ENTRIES` that the handler relies on row position matching table index. Anyone who later filters or reorders `list` needs to know that.

There is an alternative: pull the numbers back out of the adapter's item at `position`. That would keep working even if the list were later filled from a server. But it depends on members I have not confirmed, and the table approach covers everything the screen does today. If the data source changes, the handler can switch over then.

For dialing, I will use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm, so it needs no call permission and never places a call on a single mistaken tap. Not every device has a dialer, tablets especially. So I will check `intent.resolveActivity(getPackageManager())` before `startActivity` and show a short toast if nothing can handle it, rather than crash with an ActivityNotFoundException.

Choosing between numbers goes in a helper, `showDialChoice`. It collects the trimmed, non-empty, distinct values from index 2 onward of the row. With none, it shows a toast. With exactly one, it dials straight away. With more than one, it shows a framework `android.app.AlertDialog` titled with the entry's name, one item per number, plus a cancel button. I am using the platform dialog class because the file currently pulls only widget classes from the support library. That way I avoid a dependency on the appcompat dialog being present, and the platform builder has everything needed here.

Deduplication matters for the current data. Take row 0, built from {"福清市人民政府", "某某街道某某路某某门牌号某楼栋", "123", "123"}. Today, tapping it does nothing. With the new code, the collected list is just ["123"], so the dialer opens directly with tel:123 and no pointless two-item chooser appears. A hypothetical row whose last two values were "123" and "456" would instead get a dialog titled with the office name, listing "123" and "456". Picking the second would dial tel:456.

As edge cases, a null or blank number is skipped because I trim and test the length. `onItemClick` also guards `position` against the bounds of `ENTRIES`. That way a stale click or a future header row cannot cause an index error, and the click is simply ignored. The numbers list captured by the dialog's listener is declared final, which the anonymous class needs on the Java level this code is written for. The file uses anonymous classes rather than lambdas elsewhere, so I will follow that.

The back arrow gets a plain `View.OnClickListener` that calls `finish()`, set at the start of `initView`. By then ButterKnife has already bound `newsFh`, since `onCreate` calls `ButterKnife.bind` before `initView`. `homeLx` stays as it is: nothing in the file says what it should do, and the task is about the list and the back arrow.

The new imports are `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Toast`. Nothing outside the activity changes. The adapter receives the same list, the generated view binding still finds the same annotated fields, and building the activity under Robolectric with `setup()` still runs `onCreate` and `initView` without touching the new paths.

A test should check that after setup the adapter still holds five items. It should also check that clicking the back view finishes the activity. Finally, it should check that performing an item click on position 0 leads to a started intent with action ACTION_DIAL and data tel:123, with no dialog shown, because both numbers in that row are equal. On a shadowed package manager with no dialer resolved, the same click should start nothing and show the toast instead.

@@ -7,6 +7,10 @@
  */
 package com.garteno.nthm.zhfq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,8 +58,20 @@
     @BindView(R.id.rv)
     RecyclerView recycler;
     /**
-     * Rows given to the adapter; it is filled only in initView, so each new activity instance
-     * starts from an empty list.
+     * Source rows for the directory: name, address and the two numbers, in the order the
+     * ZftxlBean constructor takes them. The item click handler reads the numbers from here by
+     * row position, so this table and the list below must stay in the same order.
+     */
+    private static final String[][] ENTRIES = {
+            {"福清市人民政府","某某街道某某路某某门牌号某楼栋","123","123"},
+            {"福清市人民政府","某某街道某某路某某门牌号某楼栋","123","123"},
+            {"福清市人民政府","某某街道某某路某某门牌号某楼栋","123","123"},
+            {"福清市人民政府","某某街道某某路某某门牌号某楼栋","123","123"},
+            {"福清市人民政府","某某街道某某路某某门牌号某楼栋","123","123"}
+    };
+    /**
+     * Rows given to the adapter; it is filled only in initView, one bean per ENTRIES line, so
+     * each new activity instance starts from an empty list.
      */
     List<ZftxlBean> list = new ArrayList<>();
 
@@ -75,13 +92,17 @@
     }
 
     private void initView() {
-        // All five entries are built from the same four arguments, so the list shows five
-        // identical rows.
-        list.add(new ZftxlBean("福清市人民政府","某某街道某某路某某门牌号某楼栋","123","123"));
-        list.add(new ZftxlBean("福清市人民政府","某某街道某某路某某门牌号某楼栋","123","123"));
-        list.add(new ZftxlBean("福清市人民政府","某某街道某某路某某门牌号某楼栋","123","123"));
-        list.add(new ZftxlBean("福清市人民政府","某某街道某某路某某门牌号某楼栋","123","123"));
-        list.add(new ZftxlBean("福清市人民政府","某某街道某某路某某门牌号某楼栋","123","123"));
+        newsFh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // One bean per ENTRIES line; all five lines hold the same four values, so the list
+        // shows five identical rows.
+        for (String[] entry : ENTRIES) {
+            list.add(new ZftxlBean(entry[0], entry[1], entry[2], entry[3]));
+        }
         // Vertical and not reversed, so the first list entry is drawn at the top.
         recycler.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         recycler.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
@@ -90,10 +111,58 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                if (position < 0 || position >= ENTRIES.length) {
+                    return;
+                }
+                showDialChoice(ENTRIES[position]);
             }
         });
 
 
     }
+
+    /**
+     * Collects the distinct, non-empty numbers of one row and dials the one the user picks. A row
+     * with a single number is dialled directly; a row with none shows a short message instead.
+     */
+    private void showDialChoice(String[] entry) {
+        final List<String> numbers = new ArrayList<>();
+        for (int i = 2; i < entry.length; i++) {
+            String number = entry[i] == null ? "" : entry[i].trim();
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(entry[0])
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still confirms the call, so no
+     * call permission is needed.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
